The splash screen can be entered more than once, but only the first showing behaves properly. If it is entered again after consent was settled, the game is told the splash has finished almost at once, while the animation and sound are still playing. If it is entered again before the first showing ends, the consent check and the finished notification each happen twice.

Every showing should hand off once, after its own animation, sound and consent. A showing that has been replaced must neither open further consent dialogs nor hand off, yet any answer the user gives must still count. Loading notifications stay as they are.

The splash hand-off rests on three booleans held by the world itself: animationDone, musicDone and isReady. startSplash puts the first two back to false, starts the animation and the sound, and then a background task registers two waits with Modules.task.runWhen. One wait runs checkAgreements when both completion flags are true, and the other sends onFinished when isReady is true. That is sound as long as the splash is shown exactly once for each call to init.

The trouble is that the three flags do not share a lifetime. isReady is cleared in init, next to the assignment of gameRef, while startSplash clears only the other two. The header says that each enter starts the splash, and startSplash is public as well, so a second start without a second init is something the class allows. On such a start isReady still carries the answer from the previous showing.

With values: the first showing completes, consent is settled, and isReady is true. The splash is then entered again without init running. startSplash sets animationDone and musicDone to false and begins to play, and the background task registers the waits. The hand-off condition returns isReady, which is true, so it is satisfied the first time it is evaluated and onFinished goes out while the animation has barely begun. When the animation and sound do end, the consent check runs too, after the hand-off it is meant to hold back.

The second case is a restart while the first showing is still playing. The first start has registered two waits and the second start registers two more, and all four read the same fields. Once animationDone and musicDone become true, both consent waits are satisfied and checkAgreements runs twice. With isProtocolAgreed false that means starting the protocol dialog twice. Once isReady becomes true, both hand-off waits are satisfied and onFinished is sent twice.

The obvious small repair is to clear isReady in startSplash beside the other two. It cures the first case and leaves the second untouched, because the earlier waits are still registered and still look at the shared fields. Ignoring a second start while one is in progress would avoid the doubling, but it would make a public method silently do nothing and leave a re-entered screen without its animation restarted. I want a restart to remain a real restart.

So the state should belong to one showing rather than to the world. I introduce a small private class, SplashPass, holding animationDone, musicDone and ready, and a currentPass field pointing at the newest one. startSplash creates a pass and makes it current before anything plays. The listeners, both waits and the consent callbacks capture that pass, so an old closure can only write to its own state. The reset in init goes away, since a new pass starts with all three flags false.

Separate state is not sufficient alone. An abandoned pass may never receive its completions, because the newer start sets its own listeners on the animation and the clip, and its waits would then probably be polled indefinitely. I therefore let both conditions also be met when the pass is no longer current, and have each action check again before doing anything. An abandoned wait is released and ends quietly. The check inside the action is needed anyway, as a new pass may begin between the condition being met and the action running.

Replaying the first example under the new lines: the second start makes a pass with ready false and makes it current. The hand-off condition evaluates to false, because the pass is current and not ready. It stays false until checkAgreements, which runs only after this pass has both completions, marks this pass ready. With both agreements already saved that happens without a dialog, and onFinished is sent once, after the splash.

Replaying the second: when the later start takes over, the first pass stops being current, so both of its conditions become true and both of its actions do nothing. The later pass gets its own two completions, runs one consent check and sends one onFinished. If a first-pass listener still fires late, it sets a flag on an object whose waits no longer act.

Consent needs more care, because an answer belongs to the user and not to a showing. When onAgree arrives for an abandoned pass, the agreement is still stored and saved as it is now, but the permission dialog is not opened from there. The newer pass does its own check, finds the protocol agreed, and opens the permission dialog itself. Dropping the whole callback would lose an answer the user has really given.

The system permission request is the place where a blanket check on the current pass would do harm. The agreement is persisted before the request, as the comment on requestPermission says, and the request follows half a second later. If a new pass begins inside that delay and the old one skips the request, the new check sees isPermissionAgreed as true and goes straight to ready, and the system prompt is never shown. So the request stays unconditional and only the ready flag is tied to the pass.

One interaction still has to be checked in the running game: whether closing a consent dialog enters the splash again. If it does, each closing already restarts the animation today, and the hand-off would now wait for that replay instead of cutting it short. The flow still reaches its end, since each check finds one more agreement saved, but it would look longer. I would rather settle that where the dialogs return than let an old showing finish on behalf of a new one.

Some things deliberately stay put. onLoaded is still called on every start, before the waits are registered, including for a pass that is soon replaced, because it concerns loading and not the hand-off. The constructor keeps its signature, which matters because UiSplashGame builds the world from its asset in createWorld. The polling interval of 0.05 stays. I mark the pass flags and currentPass volatile, since the waits are registered from a background task and may be evaluated on a different thread from the listeners; that is an inference, and the cost is negligible.

A test should drive startSplash with a task service whose waits can be stepped by hand and a counting callback. It should pin down that a single showing sends onFinished once; that a second start after completion sends nothing until its own animation and sound are both done; and that two overlapping starts give one consent check and one onFinished. It should also cover a new start between the permission confirmation and the delayed request, asserting that the request is still made, and an onAgree from a replaced showing, asserting that the agreement is saved and no permission dialog opens from it.

@@ -1,10 +1,11 @@
 /*
  * Plays the splash animation and sound, moves a legacy stored account id into a sign-in on
  * Android, and holds back the hand-off to the home game until the user has given consent. Each
- * enter starts the splash. A background task then tells the game's callback that loading can begin
- * and sets up two waits: one runs the consent check after both the animation and the sound finish,
- * and the other sends onFinished once isReady is set. The consent answers persist, so later
- * launches skip the dialogs already agreed to.
+ * enter starts a new pass of the splash and retires the one before it. A background task then tells
+ * the game's callback that loading can begin and sets up two waits for that pass: one runs the
+ * consent check after both the animation and the sound finish, and the other sends onFinished once
+ * the pass is ready. The waits of a retired pass end without doing anything. The consent answers
+ * persist, so later launches skip the dialogs already agreed to.
  */
 package com.obmebex.lib.gdx.core.ui.splash;
 
@@ -44,16 +45,28 @@
 	public SpineAnimationEntity splashAnimation;
 
 	/**
-	 * Each flag is set by its completion listener and reset by startSplash; the consent check
-	 * waits for both.
-	 */
-	private boolean animationDone;
-	private boolean musicDone;
-
-	/**
-	 * Set only once consent is settled; setting it releases the wait that sends onFinished.
-	 */
-	private boolean isReady;
+	 * State of a single showing of the splash. Every listener, wait and consent callback holds on
+	 * to the pass it was created for, so a late one can never change the state of a newer pass.
+	 */
+	private static class SplashPass {
+
+		/**
+		 * Each flag is set by its completion listener; the consent check waits for both.
+		 */
+		private volatile boolean animationDone;
+		private volatile boolean musicDone;
+
+		/**
+		 * Set only once consent is settled; setting it releases the wait that sends onFinished.
+		 */
+		private volatile boolean ready;
+	}
+
+	/**
+	 * The pass begun by the latest startSplash. Only this one may open consent dialogs or send
+	 * onFinished.
+	 */
+	private volatile SplashPass currentPass;
 
 	private Color backgroundColor = Color.WHITE;
 	/**
@@ -72,7 +85,6 @@
 	public void init() {
 		super.init();
 		gameRef = (UiSplashGame) game;
-		isReady = false;
 		if (Modules.pageTracker != null) {
 			Modules.pageTracker.enterPage("UiSplashWorld");
 		}
@@ -176,9 +188,9 @@
 
 	/**
 	 * Only onConfirm continues, and it persists the agreement before the system request so that a
-	 * later launch skips this dialog.
-	 */
-	private void requestPermission() {
+	 * later launch skips this dialog. The given pass becomes ready after the system request.
+	 */
+	private void requestPermission(final SplashPass pass) {
 		UiDialogPermissionGame.getInstance().startWithCallback(new UiDialogPermissionGame.PermissionCallback() {
 			@Override
 			public void onConfirm() {
@@ -189,8 +201,10 @@
 				schedule(new Runnable() {
 					@Override
 					public void run() {
+						// Requested even if a newer pass has begun meanwhile: the agreement is
+						// already saved, so the check of that pass would not ask again.
 						Modules.permission.request(DefaultPermission.STORAGE, DefaultPermission.READ_PHONE_STATE);
-						isReady = true;
+						pass.ready = true;
 					}
 				}, 0.5f);
 			}
@@ -204,17 +218,17 @@
 	}
 
 	public void startSplash() {
-		// Both flags are reset first; if they were left set from an earlier run, the consent check
-		// could fire before this animation and sound end.
-		animationDone = false;
-		musicDone = false;
+		// A new pass starts with nothing completed and consent not yet checked. Making it current
+		// before anything plays retires the waits of an earlier pass.
+		final SplashPass pass = new SplashPass();
+		currentPass = pass;
 
 		splashAnimation.setVisibility(0);
 		splashAnimation.setAnimation("animation");
 		splashAnimation.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onComplete(AnimationEntity entity) {
-				animationDone = true;
+				pass.animationDone = true;
 			}
 		});
 		splashAnimation.play();
@@ -222,7 +236,7 @@
 		AudioListener musicCallback = new AudioListener() {
 			@Override
 			public void onComplete(Audio music) {
-				musicDone = true;
+				pass.musicDone = true;
 			}
 		};
 
@@ -238,46 +252,69 @@
                 if (gameRef.getCallback() != null) {
                     gameRef.getCallback().onLoaded();
                 }
-                Modules.task.runWhen(new TaskService.Condition() {
-                    @Override
-                    public boolean isMet() {
-                        return animationDone && musicDone;
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        checkAgreements();
-                    }
-                }, 0.05f);
-
-                // Nothing sets isReady until checkAgreements has run, so on a first run onFinished
-                // comes after both completions and the consent flow.
-                Modules.task.runWhen(new TaskService.Condition() {
-                    @Override
-                    public boolean isMet() {
-                        return UiSplashWorld.this.isReady;
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (gameRef.getCallback() != null) {
-                            gameRef.getCallback().onFinished();
-                        }
-                    }
-                }, 0.05f);
+                waitForSplashEnd(pass);
+                waitForHandOff(pass);
             }
         });
+	}
+
+	/**
+	 * False as soon as a later startSplash has replaced the given pass.
+	 */
+	private boolean isCurrent(SplashPass pass) {
+		return pass == currentPass;
+	}
+
+	/**
+	 * Runs the consent check once the animation and the sound of this pass have both finished. A
+	 * retired pass also meets the condition, which releases its wait, but then skips the check.
+	 */
+	private void waitForSplashEnd(final SplashPass pass) {
+		Modules.task.runWhen(new TaskService.Condition() {
+			@Override
+			public boolean isMet() {
+				return !isCurrent(pass) || (pass.animationDone && pass.musicDone);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrent(pass)) {
+					checkAgreements(pass);
+				}
+			}
+		}, 0.05f);
+	}
+
+	/**
+	 * Sends onFinished once this pass is ready. Nothing sets ready until checkAgreements has run
+	 * for the same pass, so onFinished always comes after its completions and the consent flow. A
+	 * retired pass is released in the same way as above and sends nothing.
+	 */
+	private void waitForHandOff(final SplashPass pass) {
+		Modules.task.runWhen(new TaskService.Condition() {
+			@Override
+			public boolean isMet() {
+				return !isCurrent(pass) || pass.ready;
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrent(pass) && gameRef.getCallback() != null) {
+					gameRef.getCallback().onFinished();
+				}
+			}
+		}, 0.05f);
 	}
 
     /**
      * Non-Android platforms and channels that ChannelPolicy exempts are ready at once. Otherwise,
      * a launch with both flags false goes to the protocol dialog, then the permission dialog, then
      * becomes ready after the half-second delay. A launch with only the protocol agreed goes
-     * straight to the permission dialog.
+     * straight to the permission dialog. Only the given pass is made ready.
      */
-    private void checkAgreements() {
+    private void checkAgreements(final SplashPass pass) {
         if (GdxConfig.platform != GdxConfig.Platform.ANDROID || ChannelPolicy.skipsAgreement(GdxConfig.channel)) {
-            isReady = true;
+            pass.ready = true;
         } else {
             if (!launchSettingProperty.get().isProtocolAgreed) {
                 UiDialogProtocolGame.getInstance().startWithCallback(new UiDialogProtocolGame.UserAgreementCallback() {
@@ -286,7 +323,11 @@
                         launchSettingProperty.get().isProtocolAgreed = true;
                         launchSettingProperty.save();
 
-                        requestPermission();
+                        // The answer is saved either way; a newer pass finds it in its own check
+                        // and opens the permission dialog itself.
+                        if (isCurrent(pass)) {
+                            requestPermission(pass);
+                        }
                     }
 
                     @Override
@@ -298,9 +339,9 @@
                 });
             } else {
                 if (!launchSettingProperty.get().isPermissionAgreed) {
-                    requestPermission();
+                    requestPermission(pass);
                 } else {
-                    isReady = true;
+                    pass.ready = true;
                 }
             }
         }
